The margin, padding and spacing pairs of a run come back half filled when only one end is set on the run or on the nearest ancestor that sets either. The other end is returned as Integer.MAX_VALUE even though a higher ancestor defines it, so layout can receive a nonsense distance. Each end should inherit on its own, with values already set kept.

The three pair getters, getMarginPair, getPaddingPair and getSpacingPair, share one loop. It runs only while both ends hold Integer.MAX_VALUE, and each step copies both fields of the next run from getParentRun into this one. As soon as either end has a value the loop stops, and the pair is built from whatever the fields hold. The existing margin comment even admits that one MAX_VALUE may survive. The cause is that the unset test treats the two ends as one property, although each end has its own field and its own marker.

Take a run with marginStart 10 and marginEnd unset, whose parent holds (0, 20). Today the loop is never entered and the caller gets (10, 2147483647). With each end resolved separately, one step up fills only the missing end and the result is (10, 20). Now take a fully unset run whose parent holds (10, unset) and whose grandparent holds (5, 7). Today it caches and returns (10, 2147483647). Afterwards the first step takes 10, the second takes 7 for the end still missing, and the 5 is ignored because the start is already settled, giving (10, 7).

Changing the loop condition from "and" to "or" is necessary but not enough. The unconditional copies would then overwrite a value the run already has: in the first example the explicit 10 would become 0. So every copy has to be guarded by its own marker check. I prefer that to replacing the marker with 0 at the end, since that would hide a value an ancestor really defines. I keep the loop in each getter rather than recursing through the parent's pair getter, because that would also write cached values into the ancestors, which the present climb does not do.

The climb now goes further for half-set runs, so it needs a chain that eventually supplies both ends. A fully unset run already depends today on a chain that supplies at least one end, but a half-set run did not, and one with no reachable ancestor would now fail inside getParentRun instead of returning the marker. Chains probably end in a run that has been given defaults, but this is worth checking, as is any reader that tests one end of a pair for MAX_VALUE. Runs with both ends set still return without climbing. getSpacingStart stays a plain read of its field, so its comment remains true, though after getSpacingPair has run on a run that had only its end set, it now sees the inherited start.

Tests should cover all three pairs, since the logic is repeated. For each I would pin a run with only the start set, a run with only the end set, and an unset run whose two ends come from different ancestors. They should also assert that an explicit value survives when an ancestor holds another one, and that a second read gives the same pair. The margin comment has to change as well, because its example describes the half-filled result.

@@ -140,13 +140,17 @@
 
     public final Pair<Integer, Integer> getMarginPair() {
         StyleRun styleRun = this;
-        // Climbs while both ends are still unset, copying each ancestor's pair into this run. It
-        // stops as soon as either end is set, so the result may keep one MAX_VALUE. Example: an
-        // unset run whose parent holds (10, unset) caches and returns (10, MAX_VALUE).
-        while (this.marginStart == Integer.MAX_VALUE && this.marginEnd == Integer.MAX_VALUE) {
+        // Climbs while either end is still unset, filling only the missing end from each ancestor,
+        // so the nearest set value wins for each end separately. Example: an unset run whose parent
+        // holds (10, unset) and whose grandparent holds (5, 7) caches and returns (10, 7).
+        while (this.marginStart == Integer.MAX_VALUE || this.marginEnd == Integer.MAX_VALUE) {
             styleRun = styleRun.getParentRun();
-            this.marginStart = styleRun.marginStart;
-            this.marginEnd = styleRun.marginEnd;
+            if (this.marginStart == Integer.MAX_VALUE) {
+                this.marginStart = styleRun.marginStart;
+            }
+            if (this.marginEnd == Integer.MAX_VALUE) {
+                this.marginEnd = styleRun.marginEnd;
+            }
         }
         return new Pair<Integer, Integer>(marginStart, marginEnd);
     }
@@ -154,10 +158,14 @@
     public final Pair<Integer, Integer> getPaddingPair() {
         StyleRun styleRun = this;
         // Uses the same climb as getMarginPair, for padding.
-        while (this.paddingStart == Integer.MAX_VALUE && this.paddingEnd == Integer.MAX_VALUE) {
+        while (this.paddingStart == Integer.MAX_VALUE || this.paddingEnd == Integer.MAX_VALUE) {
             styleRun = styleRun.getParentRun();
-            this.paddingStart = styleRun.paddingStart;
-            this.paddingEnd = styleRun.paddingEnd;
+            if (this.paddingStart == Integer.MAX_VALUE) {
+                this.paddingStart = styleRun.paddingStart;
+            }
+            if (this.paddingEnd == Integer.MAX_VALUE) {
+                this.paddingEnd = styleRun.paddingEnd;
+            }
         }
         return new Pair<Integer, Integer>(paddingStart, paddingEnd);
     }
@@ -166,10 +174,14 @@
         StyleRun styleRun = this;
         // Uses the same climb for spacing. getSpacingStart below does not climb and may return
         // MAX_VALUE.
-        while (this.spacingStart == Integer.MAX_VALUE && this.spacingEnd == Integer.MAX_VALUE) {
+        while (this.spacingStart == Integer.MAX_VALUE || this.spacingEnd == Integer.MAX_VALUE) {
             styleRun = styleRun.getParentRun();
-            this.spacingStart = styleRun.spacingStart;
-            this.spacingEnd = styleRun.spacingEnd;
+            if (this.spacingStart == Integer.MAX_VALUE) {
+                this.spacingStart = styleRun.spacingStart;
+            }
+            if (this.spacingEnd == Integer.MAX_VALUE) {
+                this.spacingEnd = styleRun.spacingEnd;
+            }
         }
         return new Pair<Integer, Integer>(spacingStart, spacingEnd);
     }
